The interceptor does not keep its semaphore permits balanced. If a thread is interrupted while it waits in `acquire()`, the interrupt is swallowed and the request runs without a permit. Its completion callback then releases a permit that was never taken, so the limiter lets through more requests than its limit.

The reverse also happens. When a runtime exception escapes the request path, for example from parsing a streamed response, the permit is never returned. Once a limiter runs at 1, that single leak blocks every later request for good.

Every permit taken must be returned exactly once, and none may be returned that was not taken. An interrupted wait should abort the request with an interruption error and keep the thread's interrupt flag set.

The interceptor's contract with its limiter is simple. It calls `acquire()` before the request, and exactly one of `onSuccess`, `onError` or `onCancelled` afterwards. Each of those callbacks ends in a `semaphore.release()`, either directly or through `setLimit(..., true)`. The scheme only works if the number of releases matches the number of successful acquires. Two paths in the current code break that balance, in opposite directions.

The first path is in `ConcurrencyLimiter.acquire()`. It wraps `semaphore.acquire()` in a try that catches `InterruptedException`, prints the stack trace and returns normally. The interceptor cannot tell that no permit was obtained. It goes on to call `chain.proceed`, and when the request finishes it calls one of the callbacks, which releases a permit. The semaphore therefore gains one permit for every interrupted wait, while `currentLimit` still reports the old number.

Take a `FixedLimiter` built with limit 3, with three requests in flight and a fourth thread interrupted while waiting. Today the fourth request runs anyway. After all four complete, the semaphore holds 4 available permits while `currentLimit` says 3. Each further interrupt widens the gap, and nothing ever shrinks it, because `setLimit` only adjusts by the difference from `currentLimit`. The interrupt flag is also cleared and never restored, so anything higher up that relies on it to stop work never learns of the interruption.

The second path is the try block in `intercept`. It catches `NetworkException`, `ErrorInfoException` and `IOException`, and only those reach the code that calls `onCancelled` or `onError`. Anything else thrown between `acquire()` and the callbacks simply propagates, and the permit is gone. The likeliest source is `requestTask.parseResponse(response)` on streamed requests, which is parsing code and can fail with an unchecked exception. `calculateSpeedKb` is another, since it calls into the task.

`acquire()` itself can drop a limiter to 1 via `setLimit(1, false)` once the cooldown has passed. In that state a single leaked permit leaves the semaphore at 0 available, and every later request through that limiter blocks forever. This is worse than a wrong count, because it shows up as a hang.

For the interrupted wait, I want `acquire()` to fail loudly instead of pretending to succeed. The natural failure type in an OkHttp interceptor is `InterruptedIOException`. It is an `IOException`, so `intercept` can let it propagate without changing its own `throws` clause. OkHttp code also already treats it as "the call was interrupted". I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing and attach the original exception as the cause.

Because `acquire()` is called before the try block, the exception leaves `intercept` without reaching any callback. No release happens for a permit that was never taken, and the request is not sent. This adds a checked exception to a public method. As far as I know the interceptor itself is probably its only caller, but that still has to be checked.

I considered having `acquire()` return a boolean and letting `intercept` skip the release. That would let the request run unthrottled after an interrupt, which is exactly the situation where the caller has asked us to stop. Throwing is the better fit.

For the leak, I could catch `RuntimeException` and call `onError` there. On its own that risks a double release if the exception comes from inside a callback after it has already released. So I track a local `permitReturned` flag. It is set immediately before handing the permit to `onSuccess` or `onError`, so from that point the callback owns the release.

I compute the speed into a local before setting the flag. That way a failure in `calculateSpeedKb` still counts as "permit not yet returned". The new `catch (RuntimeException e)` calls `onError` only when the flag is still false, then rethrows the same exception unchanged. I also guard the existing post-catch block with the same flag. Today every `IOException` originates before the callbacks, but depending on their hierarchy `NetworkException` or `ErrorInfoException` might be unchecked and arise later, and the flag makes that safe either way.

I place the new catch after the existing ones, so it cannot shadow them whether those exception types are checked or unchecked. What a caller sees stays the same. Responses, IOException wrapping and rethrown runtime exceptions are all untouched, and the only visible difference is that an interrupted wait now ends with `InterruptedIOException` instead of a request going out. I update the `intercept` Javadoc and the acquire comment to say so. A callback that throws partway through may still lose its permit, but that is internal to the limiter and out of scope here.

Tests should cover three cases. First, interrupt a thread blocked in `acquire()` on a limiter with no free permits. It should throw `InterruptedIOException`, `Thread.interrupted()` should be true afterwards, `availablePermits()` should not change, and `chain.proceed` should never be called. Second, make a streamed task whose `parseResponse` throws `IllegalStateException`. After `intercept` rethrows it, `availablePermits()` should be back at its pre-call value, and a second request should not block. Third, a normal successful request should still release exactly once.

@@ -1,6 +1,7 @@
 package app.core.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +44,8 @@
      *
      * @param chain 代表请求处理链的 {@link Interceptor.Chain} 对象。
      * @return 最终的 {@link Response}。
-     * @throws IOException 当网络请求或限流逻辑中出现问题时抛出。
+     * @throws IOException 当网络请求或限流逻辑中出现问题时抛出；
+     *                     等待执行许可时线程被中断则抛出 {@link InterruptedIOException}，此时请求不会发出。
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +56,8 @@
         ConcurrencyLimiter selectedLimiter = selectLimiter(requestTask);
 
         if (selectedLimiter != null) {
-            // 获取执行许可，如果并发池已满，此处会阻塞
+            // 获取执行许可，如果并发池已满，此处会阻塞；
+            // 等待中被中断时不会持有许可，acquire 直接抛出 InterruptedIOException，请求不再执行，也不会归还许可
             selectedLimiter.acquire();
         }
 
@@ -63,6 +66,8 @@
 
         Response response;
         IOException exception = null;
+        // 许可是否已交给限制器的回调归还，保证每个许可只归还一次
+        boolean permitReturned = false;
         long startTime;
 
         try {
@@ -82,11 +87,14 @@
 
             // 请求成功，通知限制器并传递下载速度
             if (response.isSuccessful()) {
-                selectedLimiter.onSuccess(
-                        originalRequest,
-                        calculateSpeedKb(requestTask, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)));
+                double speedKb = calculateSpeedKb(requestTask,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+                // 许可从此由回调归还，之后的异常处理不得再次释放
+                permitReturned = true;
+                selectedLimiter.onSuccess(originalRequest, speedKb);
             } else {
                 // 请求失败，通知限制器
+                permitReturned = true;
                 selectedLimiter.onError(originalRequest, null);
             }
             return response;
@@ -102,9 +110,17 @@
         catch (IOException e) {
             exception = e;
         }
+        catch (RuntimeException e) {
+            // 其他运行时异常（如解析响应出错）同样必须归还许可，否则许可会永久泄漏，
+            // 并发数为 1 时后续请求将永远阻塞
+            if (selectedLimiter != null && !permitReturned) {
+                selectedLimiter.onError(originalRequest, null);
+            }
+            throw e;
+        }
 
         // 到达此处表示发生了网络错误或用户取消
-        if (selectedLimiter != null) {
+        if (selectedLimiter != null && !permitReturned) {
             if (CancellationChecker.isCancellation(exception)) {
                 selectedLimiter.onCancelled(originalRequest);
             } else {
@@ -262,8 +278,12 @@
 
         /**
          * 发起请求前获取许可信号的方法。
-         */
-        public void acquire() {
+         * 只有正常返回时才表示已持有一个许可；等待期间线程被中断时不会持有许可，
+         * 此时恢复线程的中断状态并抛出 {@link InterruptedIOException}，调用方不得执行请求，也不得归还许可。
+         *
+         * @throws InterruptedIOException 等待许可时线程被中断。
+         */
+        public void acquire() throws InterruptedIOException {
             try {
                 // 如果当前并发数大于1且冷却期已过，则将并发数降为 1
                 if (currentLimit.get() > 1 && System.nanoTime() > cooldownUntilNanos) {
@@ -272,7 +292,11 @@
                 }
                 semaphore.acquire();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 未拿到许可：保留中断标记并中止请求，避免之后多释放一个从未获取的许可
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException();
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
     }
